When a true/false round is ended from the confirmation dialog, the code already checks the round's correct answers against the stored true/false record and saves them if they are higher. The outcome of that check is then thrown away. Result only gets the correct count, total, league, time and hints, so it cannot tell the player they just set a new best or show what the old best was. Result should get both facts: whether this round beat the stored record, and the record as it stood before the round.

In action 0 the listener ends the round. It adds `correctCount / 4` hints, saves the hint, hint-used and time preferences, and releases the media player. Next it reads `trueFalseRecordAnswer` (default 0). When that value is strictly less than `correctCount`, it writes `correctCount` back. Then it builds `resultIntent` with the correct count, question list size, league, elapsed time and earned hints. The record comparison runs inline inside the `if` and its result goes nowhere. By the time the intent is built, a beaten prior record has been overwritten in preferences. A later screen that reads the key only sees the current value and can no longer work out whether anything changed. So this dialog path is one of the places that knows, at the right moment, whether a record fell. It has to pass that along itself.

The fix keeps the old record value and hands it to Result together with a yes/no flag. I want two extras. The boolean lets Result show a "new record" message without redoing the comparison. The previous value lets it show something like "previous best: 7". Sending only the old value would make Result repeat the strict-less-than rule and risk getting ties wrong. Sending only the flag would lose the number. Both are cheap, and an extra that Result does not read yet is simply ignored. This path only adds extras; nothing that is read today changes.

I will give the extra keys public constants on the listener, so Result can refer to them by name and not copy string literals. The existing keys are plain literals, including the misspelled "corect answers". Those keys are a contract that Result already depends on, so I leave them exactly as they are. I only name the new ones. The values are "new record" and "previous record", which match the spaced, lowercase style of the existing keys.

For the record logic itself, I will move the read-compare-write into a small private static helper that returns the previous record. The caller then derives `newRecord` as `previousRecord < screen.correctCount`. That is the same strict comparison that decides whether the write happens, so the flag and the stored value cannot disagree. I thought about doing this inline with a local variable, but the helper keeps action 0 readable. Its javadoc also gives one place to state that ties are not records. Because `prefs.getInt` is still called once before the write, the returned value really is the record from before this round.

Tracing an example: the stored record is 6 and the player ends with `correctCount` 9. Today the code writes 9 and Result learns nothing about the record. With the change it still writes 9, and the intent also carries "new record" = true and "previous record" = 6. In a second example the stored record is 9 and the player ends with 9. Today nothing is written. With the change nothing is written either, and the intent carries false and 9. On the very first play, with no stored key and zero correct, the comparison is 0 < 0. That is false, so no record is written and the extras are false and 0. That is right, because scoring zero should not be celebrated.

There is an ordering concern. The record update sits after the player release and before the intent is created, and I keep it there. The extras therefore go on the intent right after the existing `hints` extra. When an interstitial is ready, this listener only calls `showAd()` and does not start Result itself. The code that opens Result after the ad is probably the screen's ad listener, and it probably reuses `screen.resultIntent`. Since the new extras are put on that same intent object before the ad is shown, they should reach Result on that path too. That still has to be checked against the ad callback.

The timer-driven end in DelayedAction also saves the record preferences, as the header comment says. I am not touching it here. That path will keep opening Result without the new extras, so Result must treat a missing boolean as false and a missing int as "unknown". The header comment currently says this path "reaches Result the same way" as the timer end. That becomes untrue, so I will amend it to say that this path also reports whether the record was beaten and what it was. The class javadoc's description of action 0 gets a short mention of the extras as well.

Actions 1 and 2 are unaffected. Both callers keep constructing the listener with `(this, 0)`, `(screen, 1)` or `(playTrueFalse, 2)`, and the two-argument constructor and the public fields stay as they are. The two new public constants are purely additive.

A test should pin down the three cases traced above. A stored record below `correctCount` gives the flag true, the old value in "previous record", and the new value saved. An equal record gives false, the unchanged value, and no write. An absent key with zero correct gives false and 0. It should also check that the existing extras ("corect answers", "total answers", "league", "time", "hints") keep their present values. Finally, it should confirm that the preference write for `trueFalseRecordAnswer` happens exactly when the flag is true.

@@ -2,8 +2,9 @@
  * Handles a click on a PlayTrueFalse dialog with the action chosen at construction, ignoring which
  * button was pressed. Ending here differs from the timer-driven end in DelayedAction: it grants
  * one hint per four correct answers instead of sixteen and writes no best time. Otherwise, it
- * saves the same hint, time and record preferences and reaches Result the same way. Unlike the
- * PlayTime listener, it cancels no timers before finishing.
+ * saves the same hint, time and record preferences and reaches Result the same way, except that
+ * it also tells Result whether the round beat the stored record and what that record was. Unlike
+ * the PlayTime listener, it cancels no timers before finishing.
  */
 package app.quiz.listeners;
 
@@ -16,10 +17,16 @@
 import com.soldemex.football.trivia.club.logo.quiz.Result;
 
 /**
- * Click handler for the PlayTrueFalse dialog. Action 0 ends the round and opens Result, 1 offers a
- * rewarded ad, and any other value shows the video offer.
+ * Click handler for the PlayTrueFalse dialog. Action 0 ends the round and opens Result, passing
+ * along whether the true/false record was beaten, 1 offers a rewarded ad, and any other value
+ * shows the video offer.
  */
 public final class PlayTrueFalseDialogListener implements DialogInterface.OnClickListener {
+
+    /** Intent extra telling Result whether this round beat the stored true/false record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Intent extra carrying the true/false record as it stood before this round. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public final int action;
     public final PlayTrueFalse screen;
@@ -47,9 +54,9 @@
                     screen.player.release();
                     screen.player = null;
                 }
-                if (screen.prefs.getInt("trueFalseRecordAnswer", 0) < screen.correctCount) {
-                    screen.prefs.edit().putInt("trueFalseRecordAnswer", screen.correctCount).apply();
-                }
+                // Read the old record before it may be overwritten, so Result can still be told.
+                int previousRecord = updateRecord(screen);
+                boolean newRecord = previousRecord < screen.correctCount;
                 Intent resultIntent = new Intent(screen, Result.class);
                 screen.resultIntent = resultIntent;
                 resultIntent.putExtra("corect answers", screen.correctCount);
@@ -59,6 +66,9 @@
                 screen.resultIntent.putExtra("league", screen.league);
                 screen.resultIntent.putExtra("time", System.currentTimeMillis() - screen.startTime);
                 screen.resultIntent.putExtra("hints", screen.correctCount / 4);
+                // Lets Result point out a beaten record; the record itself is already saved above.
+                screen.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                screen.resultIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // When an interstitial is ready, it is shown instead of opening Result and
                 // finishing here.
                 if (screen.interstitialAd != null) {
@@ -94,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Compares the round's correct answers with the stored "trueFalseRecordAnswer" and saves them
+     * when they are strictly higher. Returns the record as it stood before this round, so a tie
+     * keeps the old value and does not count as a new record.
+     */
+    private static int updateRecord(PlayTrueFalse screen) {
+        int previousRecord = screen.prefs.getInt("trueFalseRecordAnswer", 0);
+        if (previousRecord < screen.correctCount) {
+            screen.prefs.edit().putInt("trueFalseRecordAnswer", screen.correctCount).apply();
+        }
+        return previousRecord;
+    }
 }
